The trends loader trusts its page indexes in both directions. A call without both indexes still contacts the server and rewrites cached rows. A reply whose next indexes are missing, or equal to the requested page, is handed back as if another page existed. Both cases should instead end with no next page.

Today `run` reads `params[0]` and `params[1]` with no check. If fewer than two values are passed, it fails with an index exception. If a null is passed, that null goes to `getTrendsList`, gets stamped on every stored row and is used as a key in the `TrendModelDaoImpl.delete` call. The end of the method has a similar gap. Whenever the page has rows, it returns `page.getBaseindex()` and `page.getCityindex()` unchecked. If the server leaves them out, the caller gets a pair of nulls. If the server echoes the request's indexes, the caller is told a next page exists at the same place. The fragment that runs this task probably feeds the returned pair straight into the next load-more. An echoed pair would then fetch, delete and re-insert the same page and broadcast the same load-more intent on every scroll.

I want a missing or unusable page to end the same way an empty page already does: `run` returns null. Returning null is the documented "no further page" signal, so callers need no new handling. Throwing an exception would instead go through the task's failure path, which is the wrong meaning for "there is nothing more". The input check goes first, before the server call and before the delete, so a bad call leaves the cached rows alone, just like a rejected reply does. The next-index check goes last. A page that did arrive is still stored and broadcast, and only the hand-back is withheld.

Normal calls are unaffected. With "0","0" and a reply of rows plus next indexes "20","5", the method still returns {"20","5"}. With a request of "20","5" and a reply of rows plus "20","5", it currently returns {"20","5"} again, and after the change it returns null. A reply whose next base index is null now also gives null instead of a pair holding a null. A call with only one parameter currently throws, and afterwards it returns null without any network or database work.

The class comment on the return value needs to list the new null cases. Tests should cover three things: a short or null-holding params array touches neither the facade nor the DAO; echoed indexes yield null while the rows are still stored; distinct next indexes still come back unchanged.

@@ -29,11 +29,16 @@
 /**
  * Fetches the page of trends at the indexes given to execute (baseindex, cityindex), stores it in
  * place of that page's rows and has TrendListObserver show it. Hands back the next page's
- * indexes, or null after an empty page or a failed request.
+ * indexes, or null after an empty page, a failed request, a call without both indexes, or a
+ * reply whose next indexes are missing or the same as the requested ones.
  */
 public abstract class GetTrendsListTask extends SafeAsyncTask<String, Object, String[]> {
 	@Override
 	protected String[] run(String... params) {
+		// Without both indexes there is no page to name; nothing is requested or deleted.
+		if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+			return null;
+		}
 		// The full JID becomes the row owner, while only its name part is sent to the server.
 		String owner = AccountManager.getInstance().getSelfJID();
 		BaseJsonData<TrendsResultJsonBean> jsonData = new AdvertisementDataFacade()
@@ -65,6 +70,17 @@
 		// carrying those two indexes.
 		BeemApplication.getContext().sendBroadcast("0".equals(params[0]) && "0".equals(params[1])
 				? TrendListObserver.createRefreshIntent() : TrendListObserver.createLoadMoreIntent(params[0], params[1]));
-		return models.isEmpty() ? null : new String[] { page.getBaseindex(), page.getCityindex() };
+		if (models.isEmpty()) {
+			return null;
+		}
+		String nextBaseindex = page.getBaseindex();
+		String nextCityindex = page.getCityindex();
+		// Missing indexes, or the same indexes as this page, name no further page; handing them
+		// back would make the caller load this page again.
+		if (nextBaseindex == null || nextCityindex == null
+				|| (nextBaseindex.equals(params[0]) && nextCityindex.equals(params[1]))) {
+			return null;
+		}
+		return new String[] { nextBaseindex, nextCityindex };
 	}
 }
